The maps and weapons sections always show their "more" row, even when the summary already lists every entry the player has. Tapping it then opens a page with the same few rows. The "more" row should appear only when there are entries left to see.

updatePlayerSummary copies at most Count entries from mPlayerSummaryObj.getMapList() and getWeaponList() into mapInfoList and weaponInfoList, and onPostExecute hands those capped lists to rw_maps and rw_weapons. rl_map_list_more and rl_weapon_list_more get a click listener in installViews and registerEvents, but their visibility is never set. The "more" link therefore stays on screen whether the player has twelve maps or two. In the second case it promises content that is not there.

The decision belongs in UpdateDataTask.onPostExecute, inside the existing mPlayerSummaryObj != null branch. That runs on the UI thread, where the views may be touched, and it already reads mPlayerSummaryObj for every other stat. The capped lists cannot answer the question, because they never hold more than Count entries. Only the full lists on the parsed object know whether anything was left out. I compare their size with Count, the same limit that does the capping, so the two rules cannot drift apart. I do not add a separate flag computed in the background. It would be one more piece of shared state between threads, and the parsed object already carries what is needed.

Edge cases: a null map or weapon list is treated as nothing beyond the shown rows, so its "more" row is hidden. When the summary fails to parse and mPlayerSummaryObj is null, the branch is skipped and the rows keep their previous visibility, which matches how the stat fields keep their previous text there. The friends "more" row is left alone. updateSteamFriends throws away the full friend count, so that section would need its own change. The javadoc on Count should say that it now also decides whether these rows appear. A test should cover a list of exactly Count entries, the boundary where every entry is already shown.

Examples: with 12 maps and 3 weapons, today both "more" rows are visible. After the change the maps row is visible because 12 > 5, and the weapons row is GONE because 3 > 5 is false. With exactly 5 maps the maps row is GONE, since all five already appear in rw_maps.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Caps how many entries are copied from the maps, weapons and friends responses into the shown
-	 * lists, for example 12 maps give 5 rows while 3 friends give 3.
+	 * lists, for example 12 maps give 5 rows while 3 friends give 3. The maps and weapons "more"
+	 * rows are shown only when the full list is longer than this cap, since otherwise every entry
+	 * is already on screen.
 	 */
 	private int Count = 5;
 
@@ -330,6 +332,12 @@
             // updatePlayerSummary assigns the parsed object before its null check, so this can be
             // null when the result field did not parse.
             if (mPlayerSummaryObj != null) {
+            	// A "more" row is only offered when the full list holds entries beyond the Count
+            	// already shown; a missing list counts as nothing more to see.
+            	rl_map_list_more.setVisibility(mPlayerSummaryObj.getMapList() != null
+            			&& mPlayerSummaryObj.getMapList().size() > Count ? View.VISIBLE : View.GONE);
+            	rl_weapon_list_more.setVisibility(mPlayerSummaryObj.getWeaponList() != null
+            			&& mPlayerSummaryObj.getWeaponList().size() > Count ? View.VISIBLE : View.GONE);
             	tv_count_number.setText(mPlayerSummaryObj.getKills());
             	tv_kd.setText(AppUtils.formatKd(mPlayerSummaryObj.getKd()));
             	tv_win_rate.setText(AppUtils.formatPercent(mPlayerSummaryObj.getWin_rate()));
